After the native call, eval() reads back only the best value, the halt flag and the count. If the native routine writes into the best-solution array, that result is lost: the caller's bstsol array keeps the values it had before the call. Callers who monitor a search need the updated best point, not just its objective value. Add an opt-in way to have eval() copy the bstsol array back from the buffer. It should stay off by default so that existing callers see no difference in behaviour or in the byte layout sent to the native side.

Today eval() packs four double arrays (X_, BSTSOL_, BL_, BU_), then OBJ_ and BSTVAL_, then INTFND_, NODES_, DEPTH_, N_, HALT_ and COUNT_ into one ExtendedBuffer. It hands the indexes and values to the native H02CBU method, rewinds, and skips forward to the scalars it reads back. The skip for the best-solution array is a plain buffer.skip(8*BSTSOL_.length). Whatever the native side leaves in those bytes is thrown away, and BSTSOL_ still refers to the caller's unchanged array.

That is the gap. The read-back already treats BSTVAL_ as an output, so the best value can change across the call, but the point it belongs to cannot reach Java. Someone who watches the search from Java can see that a better value exists but cannot recover the point from this wrapper.

I do not want to change what eval() does by default. Callers may hand in a BSTSOL_ array they expect to stay untouched, and copying back unconditionally would overwrite it. So the copy-back becomes an option: a boolean field that is false by default, with a setter and getter named the way the rest of the class names its accessors, READBSTSOL_ with setREADBSTSOL and getREADBSTSOL. The twelve-argument constructor and the twelve-argument eval overload keep their signatures. The option is not a parameter of the native routine, and adding a thirteenth argument would make those methods stop looking like the callback signature they mirror.

The put side does not change at all. The buffer size, the entry count of 12 and the order of puts stay as they are, so the native routine receives exactly the same bytes. Only the read-back after rewind() changes, and only when the option is on.

For the copy itself I read the array element by element with buffer.get(double), since eval() already calls that overload for BSTVAL_. That call clearly advances the position by one double: right after get(BSTVAL_) the code skips four 4-byte slots and lands on HALT_. The buffer is sized as 8*BSTSOL_.length for the array, so put(double[]) probably writes the elements as consecutive 8-byte doubles in the same encoding as put(double). That still has to be checked against ExtendedBuffer. If it holds, reading BSTSOL_.length doubles moves the position exactly as far as the skip it replaces, and every later offset stays correct. I avoid a bulk get(double[]) because nothing in the file uses one, and I should not assume it exists.

The values go into the existing BSTSOL_ array in place rather than into a new array. This matches how an output array behaves for a routine called this way, and getBSTSOL() then returns updated values through the same reference the caller passed in. The downside is that the caller's array is modified. That is why the option is opt-in, and the setter's comment says so.

Here is a concrete layout with all arrays of length 5, which gives a 200-byte buffer. X_ occupies bytes 0 to 39, BSTSOL_ 40 to 79, BL_ 80 to 119 and BU_ 120 to 159. OBJ_ takes 160 to 167, BSTVAL_ 168 to 175, the four ints 176 to 191, HALT_ 192 to 195 and COUNT_ 196 to 199. Suppose the native side writes 1.0, 2.0, 3.0, 4.0, 5.0 into bytes 40 to 79. Under the present code BSTSOL_ keeps its old contents, say all zeros, and BSTVAL_ is read from byte 168. With the option on, BSTSOL_ becomes {1.0, 2.0, 3.0, 4.0, 5.0}, and the position after the loop is 80, as it would have been after the skip. BSTVAL_, HALT_ and COUNT_ come from the same offsets as before. With the option off, the result is identical to today's.

Edge cases are few. A zero-length BSTSOL_ makes the loop do nothing, just as skip(0) does. Null arrays still fail with NullPointerException while the buffer is being sized, before the new code runs, which matches what the no-argument constructor's comment promises. The option survives across calls, so one setREADBSTSOL(true) applies to every later eval(), including calls through the twelve-argument overload, which only assigns the twelve fields and then calls eval().

Two comments become false and need fixing. The header says eval() reads back "only" bstval, halt and count, so it must mention the optional array. The comment above the rewind says eval() skips the four arrays and OBJ_ to reach BSTVAL_, which is no longer always true. I reword both. The comment about the skipped ints between BSTVAL_ and HALT_ stays correct.

A test should pin down two cases, assuming a stub or real native side that writes known doubles into the BSTSOL_ region. With the option off, BSTSOL_ is unchanged and BSTVAL_, HALT_ and COUNT_ match what the present code returns. With it on, BSTSOL_ holds the written values and the three scalars are still equal to the off case, which shows the read position did not drift. A further check that getREADBSTSOL() is false on a fresh instance from either constructor guards the default.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native routine whose twelve arguments match the MONIT callback signature in H02CB.
- * eval() packs them into one buffer, calls the native method, and reads back only bstval, halt and
- * count. Arrays are packed first and scalars after, so the byte layout does not follow the
+ * eval() packs them into one buffer, calls the native method, and reads back bstval, halt and
+ * count. When setREADBSTSOL(true) has been called it also copies the bstsol array back into the
+ * caller's array. Arrays are packed first and scalars after, so the byte layout does not follow the
  * argument order that evalMONIT uses.
  */
 package com.raltaria.routines.H;
@@ -53,11 +54,18 @@
     buffer.put(HALT_);
     buffer.put(COUNT_);
     H02CBU(buffer.getIndexes(), buffer.getValues());
-    // Rewinds and skips the four arrays and OBJ_ to reach BSTVAL_, which follows OBJ_ in put
-    // order.
+    // Rewinds and passes over the four arrays and OBJ_ to reach BSTVAL_, which follows OBJ_ in
+    // put order. BSTSOL_ is either skipped or, when READBSTSOL_ is set, read back element by
+    // element; both move the position by 8*BSTSOL_.length bytes.
     buffer.rewind();
     buffer.skip(8*X_.length);
-    buffer.skip(8*BSTSOL_.length);
+    if (READBSTSOL_) {
+      for (int i = 0; i < BSTSOL_.length; i++) {
+        BSTSOL_[i] = buffer.get(BSTSOL_[i]);
+      }
+    } else {
+      buffer.skip(8*BSTSOL_.length);
+    }
     buffer.skip(8*BL_.length);
     buffer.skip(8*BU_.length);
     buffer.skip(8);
@@ -159,6 +167,17 @@
   }
   public int getCOUNT() {
     return COUNT_;
+  }
+
+  /**
+   * When true, eval() copies the bstsol values left by the native routine back into the array
+   * held in BSTSOL_, overwriting the caller's array in place. Off by default.
+   */
+  public void setREADBSTSOL(boolean readbstsol) {
+    READBSTSOL_ = readbstsol;
+  }
+  public boolean getREADBSTSOL() {
+    return READBSTSOL_;
   }
 
   /** intfnd parameter */
@@ -185,4 +204,6 @@
   boolean HALT_;
   /** count parameter */
   int COUNT_;
+  /** whether eval() reads the bstsol array back after the native call */
+  boolean READBSTSOL_;
 }
